The login tests only cover a missing password. An empty email, or both fields left empty, is never exercised. A regression there could let a blank address reach the server unnoticed. The tests should pin down that these cases show the prompt and start nothing.

The test for empty fields and a wrong password enters a valid email with an empty password. It expects the dialog "Por favor proporciona Email y Contraseña." to appear at once, then dismisses it and moves on to the wrong-password case. The email field is never left empty when enter is tapped in any test, so that half of the required-fields check has no coverage. The case where both fields are blank has none either. The message names both fields, so the screen probably runs one check for either of them being empty. Nothing holds that in place, though.

I could extend the existing test with more rounds. It already ends in a server round-trip and waits on a dialog raised by the answer. Mixing more client-side checks into it would blur which step failed. A separate test keeps the two concerns apart. It only reuses the helpers the file already uses: entra, mensajeDelDialogo, ShadowDialog.getLatestDialog().dismiss(), siguiente and ULO.getToken(). The class header comment speaks only of "Missing fields", so I reword it to say which cases are covered.

The new test logs in with an empty email and the password "ana12345". It expects the same message immediately and without a wait, as the existing test does for the empty password. After dismissing that dialog, it clears the password and taps enter again. The dismissal matters because the existing test relies on mensajeDelDialogo returning null for a dismissed dialog, so the second assertion can only pass if a fresh dialog appears. At the end it asserts that siguiente(a) is null and that the token is still "", proving no login happened.

Today entra("", "ana12345") is simply untested, so whatever the screen does passes silently. With the new test, that input must give the dialog text "Por favor proporciona Email y Contraseña.", and so must entra("", "") after clearing the password. Neither may produce a next intent or a stored token. I declare throws Exception, as the sibling test does, in case the dialog helper throws checked exceptions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen. Valid credentials store a token and the logged profile and start the
- * main screen with the group id. Missing fields and a wrong password show dialogs and start
- * nothing. An account in several groups gets a choice dialog, and the eye control toggles password
+ * main screen with the group id. A missing email, a missing password or both, and a wrong
+ * password show dialogs and start nothing. An account in several groups gets a choice dialog, and
+ * the eye control toggles password
  * masking. Each test gets a fresh LoginActivity from entra, which fills both fields and taps enter
  * without waiting for the answer.
  */
@@ -74,6 +75,21 @@
     }
 
     @Test
+    public void correoVacioOAmbosVaciosPidenLosDosCampos() throws Exception {
+        LoginActivity a = entra("", "ana12345");
+        // Like the empty password, an empty email is caught before any request.
+        assertEquals("Por favor proporciona Email y Contraseña.", mensajeDelDialogo());
+        // Dismissed so that the next check sees only a dialog raised by the second tap.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        ((EditText) a.findViewById(R.id.ET_CONTRA)).setText("");
+        a.findViewById(R.id.ENTRAR).performClick();
+        assertEquals("Por favor proporciona Email y Contraseña.", mensajeDelDialogo());
+        assertNull(siguiente(a));
+        assertEquals("", ULO.getToken());
+    }
+
+    @Test
     public void variosGruposPidenElegirGrupoOCoordinacion() throws Exception {
         LoginActivity a = entra("lucia@mujeres.mx", "lucia12345");
         espera(() -> dialogoCon(R.id.LL_botones) != null);
